When a gallery page goes from an index outside the data range to one inside it, the page passes its own empty placeholder to the adapter as the view to reuse. An adapter that casts or fills that view can fail or put its content into the placeholder. The view the adapter built earlier is also thrown away. The adapter should only ever be offered views it produced itself.

Today `loadPage` keeps a single reference, `currentView`, for two different things. It is the view shown on the page, and it is also the view handed back to `gallery.adapter.getView` as the one to reuse. When the index falls outside `getFirstIndex()`..`getLastIndex()`, `currentView` is set to `placeholder`. The next in-range load then calls `getView(index, placeholder, container)`. Adapters commonly assume a non-null convert view is one of their own layouts. They cast it or fill in its children, so they either throw or treat the page's private placeholder FrameLayout as their own row. Meanwhile the view the adapter built before the out-of-range visit has been overwritten and can no longer be reused.

Two examples show this. First, a page shows the placeholder for index -1 and then loads index 0. Today the adapter receives the placeholder as its convert view. After the fix it receives the last view it returned for this page, or null if it has never been asked. Second, a page shows adapter view V for index 3, then loads index 5 past the last index, then index 4. Today the call for 4 receives the placeholder and V is lost. After the fix the call for 4 receives V.

The fix is to remember the last adapter-produced view separately from what is on screen. I am adding a private `recycledView` field that is set from the result of every in-range `getView` call and passed as the convert view. The out-of-range branch still only assigns `placeholder` to `currentView` and leaves `recycledView` untouched. I could instead pass null whenever `currentView == placeholder`. That keeps the adapter safe but still discards V, so remembering the view is the better choice. The placeholder itself is unchanged: it is built once and reused for every out-of-range index.

There are a few edge cases. The remembered view is never attached when it is handed over. If it is the current view, the existing `removeView` call detaches it first. If the placeholder is current, the adapter view was already removed on the earlier load. If the adapter returns null, `recycledView` becomes null and the next call simply gets no convert view. The existing null check already skips adding a null `currentView`. The no-adapter path is unaffected: the branch is skipped and the old view is added back as before. The opening comment of `loadPage` claims the removed view is always passed to the adapter. That is no longer true, so it needs rewording.

A test should use a recording adapter. It should load an out-of-range index and then an in-range one, and assert that the convert view is null and never the placeholder. It should then load in range, out of range, and in range again, and assert that the third call receives the exact view returned by the first.

@@ -17,6 +17,12 @@
     /** The subview associated with this gallery page. This would be the result of
       * a call to the adapter's getView method. */
     private View currentView = null;
+
+    /** The last subview returned by the adapter for this gallery page. It is kept
+      * apart from currentView so that the placeholder is never handed to the
+      * adapter as a view to reuse, and so that the adapter's view survives a
+      * visit to an index outside the data range. */
+    private View recycledView = null;
 
     /** The index of this gallery page. */
     private int pageIndex = 0;
@@ -78,7 +84,8 @@
      */
     public void loadPage(final int index)
     {
-        // The old view is removed first; it is then passed to the adapter as the view to reuse.
+        // The old view is removed first. Only a view the adapter produced is passed back to it
+        // for reuse; the placeholder belongs to this page and is never handed to the adapter.
         if (currentView != null)
         {
             container.removeView(currentView);
@@ -91,7 +98,8 @@
             // Both range ends are inclusive.
             if (index >= gallery.getFirstIndex() && index <= gallery.getLastIndex())
             {
-                currentView = gallery.adapter.getView(index, currentView, container);
+                currentView = gallery.adapter.getView(index, recycledView, container);
+                recycledView = currentView;
             }
             else
             {
